Once a maze chunk has been built, nothing can ever make it be built again. The in-memory set and the ceiling marker above the chunk both cause later calls to skip it, so a chunk damaged by commands or left stale after layout changes stays that way. Maintainers need a way to force a single chunk to be rebuilt. Normal building must behave exactly as it does now.

Today `build(w, cx, cz)` has two ways to decide a chunk is already finished. First it checks the per-world set in `BUILT` for the packed key. Then it reads the block at `(x0, 72, z0)`, and if that block is the ceiling state it records the key and returns false. That second check exists so chunks built before a restart are detected. Both checks are correct for normal loading. Together, though, they make a built chunk permanent. Any damage done by commands or world edits, and any tile from an older layout, can never be repaired through this class. Even after a restart the marker still says "done".

I want a forced path that shares the whole fill loop. Copying the loop into a second method would let the two drift apart, so I am not doing that. I also don't want callers to clear `BUILT` themselves, because the marker would still stop the build. Instead the existing three-argument `build` becomes a thin wrapper that delegates to a private four-argument version with `force` set to false. A new package-level `rebuild(w, cx, cz)` passes true. Callers in the mod keep calling `build(w, cx, cz)` and get exactly what they get now. Other code that reads `InfinityComplex.BUILT` and the block fields is untouched.

The forced path has to follow the same rule as the comment at the end of the method: an interrupted build is redone rather than skipped. If a rebuild simply ignored the marker and started filling, a crash halfway through would leave the old marker in place. The next normal `build` would then skip a half-rewritten chunk. So when `force` is true, I drop the key from the set and overwrite the marker with air before the loop runs. The marker is put back only at the end, as before. The fill loop only writes y from 63 to 71, so clearing y=72 cannot interfere with it. The range check stays first in the private method, so `rebuild` still refuses chunk coordinates outside 0..SPAN and returns false for them.

For example, take chunk (2, 3) with its marker already present. `build` returns false now and will still return false. `rebuild` skips both checks, sets the marker at (32, 72, 48) to air, refills x 32..47 and z 48..63 (each capped by `InfinityLayout.SIZE`), writes the ceiling marker again and returns true. For chunk (10, 0), both `build` and `rebuild` return false at the range check and touch nothing.

A test should pin down four things. A second `build` of the same chunk returns false. `rebuild` of that chunk returns true and restores a block that was changed inside it. A following `build` returns false again because the marker and key are back. `rebuild` with a negative or out-of-span coordinate returns false without writing anything.

@@ -86,6 +86,18 @@
     }
 
     static boolean build(class_3218 w, int cx, int cz) {
+        return build(w, cx, cz, false);
+    }
+
+    /**
+     * Builds one chunk again even if it was built before, in this session or before a restart,
+     * so damaged or stale chunks can be repaired. Returns false only for chunks outside 0..SPAN.
+     */
+    static boolean rebuild(class_3218 w, int cx, int cz) {
+        return build(w, cx, cz, true);
+    }
+
+    private static boolean build(class_3218 w, int cx, int cz, boolean force) {
         if (cx < 0 || cz < 0 || cx > SPAN || cz > SPAN) {
             return false;
         }
@@ -93,7 +105,7 @@
         // cx goes in the high 32 bits and cz in the low 32, masked so a sign bit cannot spill. For
         // example (2, 3) becomes 0x0000000200000003.
         long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
-        if (done.contains(key)) {
+        if (!force && done.contains(key)) {
             return false;
         }
         int x0 = cx * 16, z0 = cz * 16;
@@ -102,7 +114,12 @@
         class_2680 clockS = clock.method_9564(), traceS = trace.method_9564();
         class_2680 doorS = exit.method_9564(), markS = mark.method_9564();
         class_2338 marker = new class_2338(x0, 72, z0);
-        if (w.method_8320(marker) == roofS) {
+        if (force) {
+            // Forget the chunk and clear its old marker first, so an interrupted rebuild is redone
+            // later rather than skipped.
+            done.remove(key);
+            w.method_8652(marker, air, 2);
+        } else if (w.method_8320(marker) == roofS) {
             done.add(key);
             return false;
         }
